The home card only recolours what exists at the moment the theme switches. Grid items that appear later, for example after the adapter refills the grid, and a notice that was hidden during the switch and shown afterwards keep whatever colour they had before. When the fragment's view is reused, it also misses any theme change that happened while it was detached. We want a way to bring every card surface in line with the current night or day mode on demand, and the reused view should be brought in line automatically, so the home page never mixes day and night colours.

Today applyTheme returns early when rootView is null. Otherwise it looks up mll_notice and runs one of two nearly identical branches. Night mode sets the inner colour of ll_view, ml_lt1, each existing grid child's item_image and a visible notice to AppSettings.getDefaultTheme(). Day mode does the same with the daygray colour from hostContext's resources. After either branch it calls super.applyTheme. The comments already say the weak spots: only grid children that currently exist are tinted, and a hidden notice keeps its old colour. Nothing in the class ever revisits those surfaces later. So any item the grid creates after the switch, and a notice made visible after the switch, show the wrong mode.

onCreateView has a related gap. It inflates and binds the root view only when rootView is null. On later calls it hands back the same view untouched. If the mode changed while that view was detached and applyTheme was not routed to it, the reattached card still carries the old tint.

What's missing is a public way to re-run the card tinting for the current mode without going through the parent's applyTheme, which may do more than recolour. I'll add refreshCardTint(). It returns early when rootView is null, like applyTheme does. It reads the mode from BaseApplication.getAppContext().isNightMode(), the same source initViews already uses, and tints the card surfaces. It does not call super.applyTheme. Code that refills the grid or shows the notice can call it afterwards. onCreateView will call it in the branch where the root view is reused.

To avoid a third copy of the tinting code, I'll pull the shared parts out. One small private method maps a mode to its colour: getDefaultTheme() for night, daygray for day. A second private method applies one colour to ll_view, ml_lt1, each grid child that has an item_image, and the notice if it is visible. applyTheme then reduces to the null check, one call with the resolved colour, and the existing super.applyTheme call. Its behaviour stays the same, except getDefaultTheme() is now read once per call instead of once per surface. I'm assuming it returns the int that setInnerColor takes, which matches how getColor's result is passed alongside it. The two comments about existing grid children and hidden notices move with the loop and the visibility check, and they stay true.

I also considered tinting hidden notices and doing a full refresh in initViews. Tinting hidden notices would change current behaviour for no clear gain. initViews deliberately tints only in night mode and leaves day colours as inflated, so I'm leaving it alone.

Edge cases. refreshCardTint before the view exists does nothing, because of the rootView guard. In the reuse branch of onCreateView, rootView is non-null by definition. The day colour needs hostContext, which is probably set once the fragment is attached, as it must already be whenever applyTheme tints in day mode. Grid children without an item_image are still skipped. A notice that is still hidden is still left alone, so calling refresh twice is harmless. The first inflation path is unchanged: bindRootView runs as before and no extra tint is applied there.

An example in day mode: applyTheme(false) runs while the grid has three children, and the adapter then adds a fourth. Today the fourth keeps its inflated colour and nothing corrects it. With the new method, refreshCardTint() tints all four item_image views and both card layouts with daygray. In night mode: the notice is hidden when applyTheme(true) runs and is made visible later. Today it keeps its previous colour. After the notice is shown, refreshCardTint() finds it visible and sets it to getDefaultTheme().

A test should check several things. applyTheme still tints the same surfaces with the same colours for both modes, and still calls the parent. refreshCardTint on a fragment without a root view does nothing. A grid child added after a theme switch is tinted after refreshCardTint, and a notice that becomes visible is tinted too. A second onCreateView call returns the same view with its surfaces recoloured for the current mode.

@@ -45,33 +45,19 @@
         if (rootView == null) {
             return;
         }
-        MimicryLinnerLayout mll_notice = rootView.findViewById(R.id.mll_notice);
-        if (isNightMode) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(AppSettings.getDefaultTheme());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(AppSettings.getDefaultTheme());
-            // Only grid children that currently exist and contain an item_image view are tinted.
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(AppSettings.getDefaultTheme());
-                }
-            }
-            // A hidden notice keeps its old colour.
-            if (mll_notice.getVisibility() == View.VISIBLE) {
-                mll_notice.setInnerColor(AppSettings.getDefaultTheme());
-            }
-        } else {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-                }
-            }
-            if (mll_notice.getVisibility() == View.VISIBLE) {
-                mll_notice.setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
+        tintCardSurfaces(cardColor(isNightMode));
+        super.applyTheme(isNightMode);
+    }
+
+    /**
+     * Re-tints the card surfaces for the current night or day mode. Call it after the grid has
+     * created new items or the notice has been made visible, so they match the active theme.
+     */
+    public final void refreshCardTint() {
+        if (rootView == null) {
+            return;
         }
-        super.applyTheme(isNightMode);
+        tintCardSurfaces(cardColor(BaseApplication.getAppContext().isNightMode()));
     }
 
     @Override
@@ -83,7 +69,33 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home_page_card, container, false);
             bindRootView();
+        } else {
+            // A reused root view may have missed a theme change while detached.
+            refreshCardTint();
         }
         return rootView;
     }
+
+    private int cardColor(boolean isNightMode) {
+        if (isNightMode) {
+            return AppSettings.getDefaultTheme();
+        }
+        return hostContext.getResources().getColor(R.color.daygray);
+    }
+
+    private void tintCardSurfaces(int color) {
+        MimicryLinnerLayout mll_notice = rootView.findViewById(R.id.mll_notice);
+        ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(color);
+        ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(color);
+        // Only grid children that currently exist and contain an item_image view are tinted.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            if (gridView.getChildAt(i).findViewById(R.id.item_image) != null) {
+                ((MimicryLayout) ((ViewGroup) gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(color);
+            }
+        }
+        // A hidden notice keeps its old colour.
+        if (mll_notice.getVisibility() == View.VISIBLE) {
+            mll_notice.setInnerColor(color);
+        }
+    }
 }
